Right now the capture is skipped only when the screen matches the last one pixel for pixel. A blinking text cursor or a small spinner is enough to encode and send the whole screen again, although nothing useful has changed. Integrators should be able to say what share of the screen may differ before it counts as changed. Small differences must not add up unnoticed, and a change of screen size always counts as a change. Without any setting, captures must behave exactly as they do today. Values that make no sense should be rejected.

The decision to send sits in one condition in the message handler: if `bitmapOld` is set and `bitmapOld.sameAs(bm)` is true, the handler returns. Otherwise it stores the new bitmap, turns it into Base64 and carries on to the walk and the websocket message that the header comment describes. `sameAs` is all or nothing, so one differing pixel costs as much as a new screen. `SnapShotView` puts `imge` and its width and height into its JSON, so the full picture is part of that cost.

Take a screen of 1000 by 2000 pixels with a focused text field whose cursor covers 4 by 60 pixels. Between two captures the cursor blinks and 240 of 2,000,000 pixels differ. Today `sameAs` gives false and the whole image is encoded again. With a tolerance of 0.01, up to 20,000 pixels may differ, so 240 counts as unchanged and the handler returns. If a dialog covering 600 by 400 pixels opens and repaints all of that area, 240,000 pixels differ, the count passes 20,000 and the capture goes ahead as it does now.

I considered a minimum interval between captures instead. It would also cut traffic, but it could swallow a real change that falls inside the interval unless a delayed capture follows, and that needs scheduling the handler doesn't have. Comparing scaled-down bitmaps would be cheaper, but the result would depend on filtering and be hard to explain to whoever picks the number. A share of differing pixels is easy to state and extends the comparison that is already there.

The setting is static, like the image fields around it, because it describes capturing in general and not one activity. It is volatile because an app may set it from a thread other than the one that handles the messages, and the comparison reads it once so that a single capture works with one value. The default is 0. In that case the new check does what the present condition does: no earlier bitmap means changed, `sameAs` decides the rest, and no pixel is read by our own code.

The reference bitmap matters for slow changes. `bitmapOld` is replaced only after the check has let a capture through, and I keep it that way. Each new screen is therefore compared with the last capture that passed, not with the last one looked at. A progress bar that grows a little each time is skipped for a while, and once its total difference exceeds the tolerance it goes out. The price is that the server may show a slightly old picture in the meantime, which is why this has to be opted into.

If the two bitmaps differ in width or height, for example after a rotation, a pixel count has no sensible meaning, so that is always a change. The tolerance must be at least 0 and below 1. A value of 1 would suppress every later capture of the same size, so it is refused with an `IllegalArgumentException`, as are negative numbers and NaN. The range test is written in its negated form so that NaN fails it too.

Reading all pixels of both bitmaps at once would need two large arrays, so I read one row at a time into two reused buffers. The loop stops as soon as the allowed count is exceeded, so a clearly different screen is usually recognised early; only near-identical screens are scanned in full. `getPixels` needs a bitmap whose pixels can be read. `getViewBitmap` probably draws into an ordinary software bitmap, but that still has to be checked before anyone turns the option on.

A test should use small bitmaps. At 10 by 10 with a tolerance of 0.25, 25 differing pixels are unchanged and 26 are changed. With the default, one differing pixel is changed and an identical bitmap is not. It should also cover a missing earlier bitmap, differing sizes and the rejected values -0.1, 1 and NaN. Both comments that describe the exact comparison need to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Drives one capture through a singleton. getBitmap points the snapshot and websocket code at this
  * object's handler and opens the connection. When a message with arg1 of 1 arrives, the handler
- * grabs the root bitmap and stops if it is unchanged since the last capture. Otherwise it stores
+ * grabs the root bitmap and stops if it is unchanged since the last capture, or differs from it by
+ * no more than the share of pixels set with setChangeTolerance. Otherwise it stores
  * the bitmap as Base64 in statics, resets the button list and activity map, runs the snapshot walk
  * and sends the JSON over the websocket.
  */
@@ -33,6 +34,10 @@
 	View rootView = null;
 	static ViewInfoNeu g_viewInfo = null;
 	public static View rootViewBase;
+	/**
+	 * Share of pixels that may differ while the screen still counts as unchanged; 0 means none.
+	 */
+	private static volatile float changeTolerance = 0f;
 	/**
 	 * Replaced rather than extended on each capture, so it only holds the current activity's list.
 	 */
@@ -107,6 +112,44 @@
 	public static int imgeHeight = 0;
 	ArrayList<String> delegate_list = new ArrayList<String>();
 	
+	/**
+	 * Sets the share of pixels, from 0 up to but not including 1, that may differ from the last
+	 * capture before a new one is sent. The default of 0 sends on any difference.
+	 */
+	public static void setChangeTolerance(float tolerance) {
+		// Negated so that NaN is rejected too.
+		if (!(tolerance >= 0f && tolerance < 1f))
+			throw new IllegalArgumentException("tolerance must be at least 0 and below 1: " + tolerance);
+		changeTolerance = tolerance;
+	}
+	
+	static boolean isUnchanged(Bitmap last, Bitmap current) {
+		if (last == null)
+			return false;
+		if (last.sameAs(current))
+			return true;
+		float tolerance = changeTolerance;
+		if (tolerance == 0f)
+			return false;
+		int width = current.getWidth();
+		int height = current.getHeight();
+		if (last.getWidth() != width || last.getHeight() != height)
+			return false;
+		int allowed = (int) (tolerance * width * height);
+		int changed = 0;
+		int[] lastRow = new int[width];
+		int[] currentRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			last.getPixels(lastRow, 0, width, 0, y, width, 1);
+			current.getPixels(currentRow, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (lastRow[x] != currentRow[x] && ++changed > allowed)
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	public Activity getActivity() {
 		return activity;
 	}
@@ -128,9 +171,9 @@
 					rootViewBase = activity.getWindow().getDecorView().getRootView();
 					rootView = ((ViewGroup)rootViewBase).getChildAt(0);
 					Bitmap bm = ImgCompressNeu.getViewBitmap(rootViewBase);
-					// sameAs compares pixels, so an identical screen sends nothing and keeps the
-					// previous capture's lists.
-					if(bitmapOld != null && bitmapOld.sameAs(bm))
+					// An identical screen, or one within the tolerance, sends nothing and keeps the
+					// previous capture's lists. bitmapOld stays too, so small changes add up.
+					if(isUnchanged(bitmapOld, bm))
 						return; 
 					bitmapOld = bm;
 					imge = ImgCompressNeu.bitmapToBase64(bm);
